The grouped-list data source can only be built up. Once a group header or child view has been added, it cannot be taken out again, and a child can only go into the most recently added group. To drop a section or a single row, or to add a row to an earlier section, callers have to rebuild the whole source. The source should let callers remove a single child, remove a whole group, clear everything, and append a child to any existing group. Group indices must stay consecutive from 0 so that the adapter lookups and counts remain correct.

The class keeps group header views in a HashMap keyed by index and the child lists in a SparseArray under the same keys. A counter, mCurrentGroup, starts at -1 and goes up by one each time addGroup accepts a new view. Both addGroup and addChild return this so that callers can chain them. addChild always appends to mGroupData.get(mCurrentGroup). That makes the last group the only one that can gain children. Nothing ever takes anything out of either map.

The lookups depend on one invariant. getGroupCount returns mGroups.size(), and an expandable adapter then asks for positions 0 through count - 1. This only works if the keys are exactly 0..mCurrentGroup with no holes. That is also why the missing operations are not trivial: simply removing a key would leave a gap. getGroupCount would then shrink while the highest key stayed the same, so the last group would never be asked for, and the hole would make getGroupView return null.

I want four operations. The first appends a child to a chosen group. The second removes one child. The third removes a group together with its children. The fourth clears everything. Removing a group has to shift every later group down by one, in both maps, and then decrement mCurrentGroup. That keeps the keys consecutive and keeps mCurrentGroup equal to the index of the last group, so it always equals the group count minus one. addGroup and addChild(View) then go on behaving as they do now after a removal: a new group gets the next free index, and a bare child goes to whatever group is now last.

One alternative is to switch the storage to two ArrayLists, which would make the shifting implicit. I'd rather not, because the existing maps, the duplicate check through containsValue, and the out-of-range handling all rely on the current fields. Moving a handful of entries down in a loop is cheap for a list of headers. Another alternative is to leave gaps and compact lazily. That would spread the invariant across every lookup, so I prefer to compact eagerly in one place.

For the targeted append I add an overload, addChild(int, View). addChild(View) then delegates to it with mCurrentGroup. The existing behaviour falls out unchanged. Before any group exists the key is -1, the SparseArray has no list there, and the child is dropped, exactly as today. Any other index with no group is also dropped silently. That matches how the lookups already answer null or 0 for out-of-range positions instead of throwing. The overload takes the position as an extra parameter, so it cannot collide with addChild(View).

For removeChild I reuse the bounds check that getChildView already uses: the list must be non-null and childPosition must lie in 0..size - 1. I call List.remove with the int argument. That resolves to index removal, which is what I want. Later children move up by one, which is ordinary list behaviour and what an adapter expects after a row disappears.

For removeGroup the guard is groupPosition < 0 or groupPosition > mCurrentGroup. In that case nothing happens and the method still returns this, so chains keep working. Otherwise the loop runs i from groupPosition up to mCurrentGroup - 1. On each pass it copies key i + 1 into key i in both mGroups and mGroupData. It then removes the key mCurrentGroup from both and decrements the counter. If the removed group is the last one, the loop body never runs and only the tail removal happens. If it is the only group, mCurrentGroup returns to -1, and a following addChild(View) is dropped just as it would be on a fresh instance. clear() empties both maps and resets the counter to -1, so the next addGroup gets index 0 again.

There is an interaction with addGroup's duplicate check. containsValue only looks at the views currently stored, so a header whose group was removed can be added again as a new last group. The comment in addGroup should say so. The class header comment needs to mention removal and the optional group index. The comment on mCurrentGroup now says "last added group", which stops being accurate after a removal. I'll reword it as the index of the last group, always equal to the count minus one.

Here is an example. Take addGroup(a).addChild(x).addGroup(b).addChild(z).addGroup(c). Under the present lines the only way to get rid of a is to build a new source. With the new lines, removeGroup(0) leaves group 0 as b with [z] and group 1 as c with [], and getGroupCount() returns 2. A following addChild(w) lands in c, and getChildView(1, 0, ...) returns w. Calling removeGroup(5) on that source changes nothing. A second example: after addGroup(a).addChild(x).addChild(y), calling removeChild(0, 0) leaves [y], so getChildCount(0) is 1. Then addChild(0, q) gives [y, q].

Callers are not affected. No existing signature changes, and every existing method returns what it returned before for the same sequence of calls. The remaining question is whether adapters built on this source are told to refresh after a removal. That is probably the caller's job, through the usual notify call on the adapter, and the class never did this for additions either.

A test should pin down several things. Removing a middle group should shift the later headers and child lists and leave getGroupView non-null for every index below getGroupCount(). Removing the only group should make a later addChild(View) a no-op. Out-of-range positions for both removals should change nothing. clear() should restart indexing at 0. Re-adding a removed header view should be accepted. addChild with an unknown group index should drop the child.

@@ -2,8 +2,10 @@
  * Holds the views for a grouped list: group header views keyed by consecutive indices from 0, and
  * a list of child views for each group. These are served back through the
  * IDockingAdapterDataSource lookups. The chained addGroup and addChild calls fill it in call
- * order, and each child goes into the most recently added group. The lookups return the stored
- * views themselves, ignore convertView, and give null or 0 for positions out of range.
+ * order, and each child goes into the most recently added group unless a group index is given.
+ * Groups and children can be removed again; removing a group shifts the later groups down so the
+ * indices stay consecutive. The lookups return the stored views themselves, ignore convertView,
+ * and give null or 0 for positions out of range.
  */
 package com.torlalix.zixun.view.docking;
 
@@ -23,7 +25,8 @@
     private HashMap<Integer, View> mGroups = new HashMap<>();
     private SparseArray<List<View>> mGroupData = new SparseArray<>();
     /**
-     * Index of the last added group; -1 means no group yet, so the first addGroup gets index 0.
+     * Index of the last group; -1 means no group yet, so the first addGroup gets index 0. It always
+     * equals getGroupCount() - 1, also after groups are removed.
      */
     private int mCurrentGroup = -1;
 
@@ -77,7 +80,8 @@
 
     public DockingAdapterDataSource addGroup(View group) {
         // containsValue compares with equals, so re-adding the same view is ignored and does not
-        // advance mCurrentGroup; later children still go to the current last group.
+        // advance mCurrentGroup; later children still go to the current last group. A view whose
+        // group was removed is no longer stored and can be added again as a new last group.
         if (!mGroups.containsValue(group)) {
             mCurrentGroup++;
             mGroups.put(mCurrentGroup, group);
@@ -90,9 +94,59 @@
         // Before any group exists the key is -1, which has no list, so the child is dropped.
         // Example: addGroup(a).addChild(x).addChild(y).addGroup(b).addChild(z) gives group 0 = [x,
         // y] and group 1 = [z], so getGroupCount() returns 2.
-        if (mGroupData.get(mCurrentGroup) != null) {
-            mGroupData.get(mCurrentGroup).add(child);
+        return addChild(mCurrentGroup, child);
+    }
+
+    /**
+     * Appends a child to the group at groupPosition instead of the last one. A position with no
+     * group drops the child, as addChild(View) does before the first group.
+     */
+    public DockingAdapterDataSource addChild(int groupPosition, View child) {
+        List<View> list = mGroupData.get(groupPosition);
+        if (list != null) {
+            list.add(child);
         }
         return this;
     }
+
+    /**
+     * Removes one child; later children of that group move up by one. Positions out of range are
+     * ignored.
+     */
+    public DockingAdapterDataSource removeChild(int groupPosition, int childPosition) {
+        List<View> list = mGroupData.get(groupPosition);
+        if (list != null && childPosition >= 0 && childPosition < list.size()) {
+            list.remove(childPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a group with all its children. The groups after it move down by one index so the
+     * keys stay consecutive from 0, and later addChild(View) calls go to the new last group.
+     * Positions out of range are ignored.
+     */
+    public DockingAdapterDataSource removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > mCurrentGroup) {
+            return this;
+        }
+        for (int i = groupPosition; i < mCurrentGroup; i++) {
+            mGroups.put(i, mGroups.get(i + 1));
+            mGroupData.put(i, mGroupData.get(i + 1));
+        }
+        mGroups.remove(mCurrentGroup);
+        mGroupData.remove(mCurrentGroup);
+        mCurrentGroup--;
+        return this;
+    }
+
+    /**
+     * Drops all groups and children; the next addGroup gets index 0 again.
+     */
+    public DockingAdapterDataSource clear() {
+        mGroups.clear();
+        mGroupData.clear();
+        mCurrentGroup = -1;
+        return this;
+    }
 }
